Players have no way to start their avatar over. Once any appearance value or clothing slot has been written, the only way back is for a caller to pass the default values to the full save by hand and then clear each clothing slot separately. That repeats the defaults in yet another place, and it is easy to leave clothing behind. What is wanted is a single call that returns a player to the untouched state, so the avatar reads as not created again, plus one call that empties every clothing slot at once. Players without the capability stay untouched.

This class is the one place that knows how a player's look is stored. saveData writes the seven appearance values in one capability lookup. Each getter returns a fixed fallback when the capability is missing. isAvatarCreated treats the player as created as soon as any value differs from 0, 0, 0, "male", 20, 0 and 1. Clothing is handled slot by slot through setClothingItem, getClothingItem and clearClothingSlot. The comment on setClothingItem puts the slots at 0 for head through 3 for feet.

What is missing is the way back. A player whose years are 21 and whose slot 2 holds some clothing id reads as created, and nothing here returns them to the starting state. A caller would have to know the seven defaults, pass them to saveData, and then call clearClothingSlot four times. The header comment already warns that the getter defaults and isAvatarCreated must change together. Every caller that hand-writes the defaults becomes a third copy that can drift. It is the kind of thing a "start over" button or a server command would need. Customize already asks isAvatarCreated whether to treat the player as new, so a reset that makes that answer false again is the natural companion.

One option is to leave it to callers: saveData(player, 0, 0, 0, "male", 20, 0, 1) followed by a clothing loop. I reject that for the drift reason above, and because it leaves clothing behind whenever a caller forgets the loop. Another option is to pull every default into named constants and route the getters through them. That touches every getter and goes beyond what the feature needs. I keep the defaults written as they are and extend the header comment, so that resetData is named as the third place that must move with them.

The new resetData works like saveData. It does one capability lookup and, inside ifPresent, sets eye colour, hair colour, hair id and skin tone to 0, gender to "male", years to 20 and eye type to 1. These are exactly the values isAvatarCreated compares against, so the reset cannot leave the player reading as created. After that it empties the clothing through a second new method, clearAllClothing.

clearAllClothing loops from 0 up to, but not including, a new public constant CLOTHING_SLOT_COUNT set to 4, and calls clearClothingSlot for each slot. I reuse clearClothingSlot on purpose rather than writing the empty value again. That way the meaning of an empty slot stays defined in one spot, next to the comment explaining that it matches what getClothingItem returns without the capability. This costs four extra capability lookups, which is harmless for something a player does rarely. The constant is public so that screens and sync code that loop over slots can use it later. Its comment ties it to the head-to-feet numbering described on setClothingItem.

When the capability is absent, both methods do nothing. saveData and setClothingItem already behave this way, and so does clearClothingSlot, which goes through setClothingItem. The getters already report defaults for such a player anyway. isAvatarCreated returns false for them through orElse(false), so after a reset they read the same as before.

Here is one example. A player has colour values 3, 5, hair id 2, gender "female", years 21, skin tone 1, eye type 2, and slot 0 holds a hat id. Today isAvatarCreated returns true and getClothingItem(player, 0) returns the hat id, and nothing in the class changes that as a whole. After resetData, the getters return 0, 0, 0, "male", 20, 0 and 1, isAvatarCreated returns false, and getClothingItem returns the empty slot value for slots 0 through 3. A second example is a player who only dressed and never touched appearance. isAvatarCreated is already false for them. clearAllClothing alone empties their four slots and leaves the seven values as they were.

No existing signature, default or result changes. saveData, the getters, hasData, isAvatarCreated and the clothing methods keep their behaviour, so the existing callers compile and behave as before. The isAvatarCreated comment gains one sentence saying that resetData brings the result back to false. The header comment now names resetData alongside isAvatarCreated as sharing the defaults.

Two things I leave to callers. This class only touches the capability, so after a server-side reset the caller still has to send the new state to clients. NetworkHandler probably already reads the getters for that, so a resync after reset should pick up the defaults. The same goes for clothing: InventoryMenuMixin probably reads slots through getClothingItem and would then see empty slots. I also assume the capability accepts slot indices 0 through 3, as ClothingSyncHelper's writes through setClothingItem suggest. That still has to be checked if the slot count ever grows.

A test should save non-default values, put an id in each of the four slots, and call resetData. It should then assert that every getter returns its fallback, that every slot reads empty, and that isAvatarCreated is false. A second case should call clearAllClothing alone and assert that the appearance values survive. A third should run both methods on a player without the capability and confirm that nothing throws and the getters still return the same defaults.

@@ -3,7 +3,8 @@
  * PlayerCustomizationCapability. When the capability is absent, every setter does nothing and
  * every getter returns a fixed default: 0 for eye colour, hair colour, hair id and skin tone, male
  * for gender, 20 for years, 1 for eye type and an empty string for clothing. isAvatarCreated
- * compares against these same defaults, so the two must change together.
+ * compares against these same defaults and resetData writes them back, so all three must change
+ * together.
  */
 package dev.customize.data;
 
@@ -12,6 +13,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PlayerDataManager {
+
+    /**
+     * Number of clothing slots, numbered from 0 for head to 3 for feet as described on
+     * setClothingItem.
+     */
+    public static final int CLOTHING_SLOT_COUNT = 4;
 
     /**
      * Writes all seven appearance values in one capability lookup, and writes nothing when the
@@ -79,7 +86,7 @@
      * True as soon as any value differs from the getter defaults. Example: a player whose values
      * are 0, 0, 0, male, 20, 0 and 1 reads as not created, even if they chose exactly those
      * values, while changing years to 21 alone makes it true. Without the capability the result is
-     * false.
+     * false. After resetData the result is false again.
      */
     public static boolean isAvatarCreated(Player player) {
         return player.getCapability(PlayerCustomizationCapability.INSTANCE)
@@ -95,7 +102,23 @@
                 .orElse(false);
     }
 
-
+    /**
+     * Puts all seven appearance values back to the getter defaults in one capability lookup and
+     * then empties every clothing slot, so isAvatarCreated reads false afterwards. Does nothing
+     * when the player lacks the capability.
+     */
+    public static void resetData(Player player) {
+        player.getCapability(PlayerCustomizationCapability.INSTANCE).ifPresent(cap -> {
+            cap.setColorEyes(0);
+            cap.setColorHair(0);
+            cap.setHairId(0);
+            cap.setGender("male");
+            cap.setYears(20);
+            cap.setSkinTone(0);
+            cap.setEyeType(1);
+        });
+        clearAllClothing(player);
+    }
 
     /**
      * Slot numbers follow Type.getSlotIndex, from 0 for head to 3 for feet, matching how
@@ -118,4 +141,14 @@
         // when the capability is missing.
         setClothingItem(player, slot, "");
     }
+
+    /**
+     * Empties every clothing slot, from 0 up to CLOTHING_SLOT_COUNT, without touching the
+     * appearance values.
+     */
+    public static void clearAllClothing(Player player) {
+        for (int slot = 0; slot < CLOTHING_SLOT_COUNT; slot++) {
+            clearClothingSlot(player, slot);
+        }
+    }
 }
